MarkerImageView gives up its marker when it is detached from the window, but nothing brings the marker back if the same view is attached again without a new setCalvevelLocation call. List rows can be reused that way. A row whose marker was still loading then keeps the default point, and other rows show an image whose marker is already closed.

The view should show the marker of its current location again whenever it returns to a window, with the default point until loading finishes. Locations set while detached must still load immediately, and only once.

MarkerImageView holds its marker through markerHelper and closes it in onDetachedFromWindow, where it also sets the field to null. There is no matching step for the opposite event. The only place that starts a load is setCalvevelLocation, so a view that leaves the window and comes back stays without a helper until somebody passes a location again. The class already stores that location in mCalvevelLocation, but the comment on the field admits that nothing reads it. The information needed for recovery is therefore present and unused.

This matters because being attached again is not the same as being bound again. The home page's PoiListViewHolder calls markerImage.setCalvevelLocation(location), and the list behind it is probably a RecyclerView. RecyclerView keeps a few rows that have just scrolled off and can attach them again at the same position without binding them. For those rows, onDetachedFromWindow runs, onAttachedToWindow runs later, and setCalvevelLocation is not called in between.

There are two visible outcomes today. If the load was still running when the row left, closing the helper most likely ends that load, and the row returns with the R.drawable.point image that was set before loading began. If the load had finished, the ImageView still holds the bitmap although the helper behind it is closed. Whether closeMarker also frees that bitmap has to be checked in PoiMarkerHelper, but the view should not rely on an image whose owner it has already closed.

The natural counterpart is an onAttachedToWindow override that loads the marker of mCalvevelLocation again. I prefer this to dropping the close on detach. The existing comment says that nothing should be held once the view leaves the window, and that is a sensible rule for bitmaps in a long list. I also prefer it to asking each caller to bind again, because the view alone knows that it gave its marker up.

The override needs a precise condition. Checking only that markerHelper is null would be too broad, because the field is also null for a location that has nothing to load, and such a view would run the whole selection again on every attach. I use a boolean, reloadOnAttach, which becomes true only when the detach really closed a helper. The attach clears it before it starts the load, so one detach leads to at most one reload.

Closing the helper is currently written out twice, once for the detach and once for a new location. The detach now also has to know whether there was something to close. I move the close into a private releaseMarker that returns true when a helper was held and false otherwise. The detach uses the result to set the flag, while setCalvevelLocation ignores it.

Loading also has to be reachable without passing through setCalvevelLocation. If the attach simply called that public method with the stored location, it would work, but it would mix a change of location with a return to the window, and the flag would be harder to follow. I therefore end setCalvevelLocation after it stores the location and let it call a private loadMarker, which takes over everything from the default image onward. A reload then follows exactly the same path as a first load, including setImageResource(R.drawable.point) at the start. A returning row may briefly show the point before its marker appears, and I accept that because the alternative is to draw a bitmap that belongs to a closed helper.

Take a location that has a marker, in a view that is attached, detached and attached again. Under the present lines, markerHelper goes from an instance to null on the detach and is still null after the second attach, so no load starts. Under the new lines, releaseMarker returns true on the detach and reloadOnAttach becomes true. The second attach finds the flag set and mCalvevelLocation non-null, sets the flag back to false and calls loadMarker with the same location.

Now take a view that is detached while showing location A and receives location B before it is attached. The detach sets reloadOnAttach to true. setCalvevelLocation(B) finds no helper to close, sets the flag to false, stores B and loads it immediately, as it does today. The attach then sees false and does nothing, so B is loaded once and A is not loaded again. Without that reset, the attach would load B a second time and replace the reference to the first helper without closing it.

Some smaller cases follow from the same condition. On the very first attach the flag is false, so a location set before that point is not loaded twice, and a view that never received a location does nothing. When a location has neither a branded URL nor a rubric, no helper should be held, so releaseMarker returns false, the flag stays false and the point simply remains. A failed load is different: onMarkerLoadingFailed leaves the helper in place, so the next detach closes it and the next attach tries again. That seems right for a marker that probably failed on a network problem, and the comment there should say so.

One limit is worth knowing. If other code calls setImageBitmap directly on this view after setCalvevelLocation, a reload replaces that image when the view returns. A load that finishes late can already do the same, and the purpose of the class is to show the marker of its location, so I do not add tracking for foreign images. The public signature of setCalvevelLocation does not change, and its callers compile as before.

Tests should pin down the sequence of events rather than pixels. After a location with a marker, a detach and an attach, a second load should start for the same location. After a detach, a new location and an attach, only the new location should be loaded, and only once. A location with nothing to load should cause no work on a later attach, and a first attach after setCalvevelLocation should not start another load. The comments on the class and on mCalvevelLocation also need updating, because the stored location is now read.

@@ -11,6 +11,10 @@
 
 /**
  * An [android.widget.ImageView] specialization being able to handle branded or rubric markers.
+ *
+ * The marker is released when the view is detached from its window. When the same view is attached
+ * again, the marker of its current location is loaded again, so callers do not have to set the
+ * location a second time.
  */
 class MarkerImageView : ImageView, PoiMarkerHelper.Callback {
     /**
@@ -18,9 +22,15 @@
      */
     private var markerHelper: PoiMarkerHelper? = null
     /**
-     * Set on every call to setCalvevelLocation but never read in this class.
+     * The location of the last call to setCalvevelLocation, or null before the first call. It is
+     * used to load the marker again when the view returns to a window.
      */
     private var mCalvevelLocation: CalvevelLocation? = null
+    /**
+     * True if the marker of the current location has been released on detach and has to be loaded
+     * again on the next attach.
+     */
+    private var reloadOnAttach = false
 
     /**
      * Standard constructors.
@@ -34,13 +44,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /*
-     * Release the marker as soon as the view is detached.
+     * Load the marker again if it has been released on detach. A view can be attached again without
+     * a new call to setCalvevelLocation, for example when a list reuses a row as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val location = mCalvevelLocation
+        if (reloadOnAttach && location != null) {
+            reloadOnAttach = false
+            loadMarker(location)
+        }
+    }
+
+    /*
+     * Release the marker as soon as the view is detached, and remember to load it again.
      */
     override fun onDetachedFromWindow() {
         // Release the marker so nothing is still held once the view leaves the window.
-        if (markerHelper != null) {
-            markerHelper!!.closeMarker()
-            markerHelper = null
+        if (releaseMarker()) {
+            reloadOnAttach = true
         }
         super.onDetachedFromWindow()
     }
@@ -48,17 +70,28 @@
     /**
      * Set the marker using a calvevel location.
      *
+     * The marker is loaded right away, even if the view is detached. The location is kept, so that
+     * its marker can be loaded again after the view has left its window and returned.
+     *
      * @param location calvevel location for which we want to display the icon
      */
     fun setCalvevelLocation(location: CalvevelLocation) {
         // Close the marker from a previous location before loading a new one, so only one helper
         // is ever held.
-        if (markerHelper != null) {
-            markerHelper!!.closeMarker()
-            markerHelper = null
-        }
+        releaseMarker()
+        // The new location is loaded below, so the next attach must not load it a second time.
+        reloadOnAttach = false
 
         mCalvevelLocation = location
+        loadMarker(location)
+    }
+
+    /**
+     * Show the default image and load the marker of the passed location, if it has one.
+     *
+     * No marker may be held when this is called.
+     */
+    private fun loadMarker(location: CalvevelLocation) {
         // Default point image. It stays when loading fails or when the location has neither a
         // branded URL nor a rubric.
         setImageResource(R.drawable.point)
@@ -75,6 +108,18 @@
                 showRubricMarker(rubricId, rubricParent, TypeMarker.from(location))
             }
         }
+    }
+
+    /**
+     * Close the marker that is currently held, if any.
+     *
+     * @return true if a marker was held, false if there was nothing to close
+     */
+    private fun releaseMarker(): Boolean {
+        val helper = markerHelper ?: return false
+        helper.closeMarker()
+        markerHelper = null
+        return true
     }
 
     /**
@@ -105,7 +150,8 @@
 
     /**
      * Best effort, in case of error, keep the image normally used for pois
-     * without marker.
+     * without marker. The helper stays held, so the loading is tried again when the view is
+     * detached and then attached again.
      */
     override fun onMarkerLoadingFailed() {
     }
